The settings item callback picks its composable from a bare integer, and nothing names those integers or says in one place which target and action types each one needs. Its body also repeats the same opening steps in all seven branches, so the two branches with a different changed-flags value are easy to miss or copy wrongly. Make the kinds usable by name from outside the class, state the types each one expects, and hold the shared steps and the flags choice once. Existing integer values, calls, argument order and results must stay exactly as they are.

The class is one callback standing in for seven different composable calls, and the only thing that tells them apart is the public int field kind. In invoke, a switch compares it with the literals 0 to 5 and sends everything else to the default branch. To learn what 3 means, I have to go to its case and read the call, which is SubtitleColorPicker. Neither the field nor its comment gives the number a meaning; the comment only says that 0 through 5 have their own case and that any other value calls NotificationItem.

The number also carries a type contract. Both target and action are declared as Object, and each branch casts them to what its composable wants: a BackgroundColor and a Transform for 0, a WelteRa and an Action0 for 4, a String and a TextStyle for 5. A wrong pairing therefore compiles and only fails with a ClassCastException once invoke runs. The comment on action covers half of the contract by number range, and the target half is scattered over the casts and a few comments.

The second problem is repetition. Every branch starts by casting changed to Integer and calling intValue, then declares its own updatedFlags from ComposerKt.updateChangedFlags with a constant. Five of the seven pass 1, kind 4 passes 9 and kind 5 passes 7. Those two exceptions sit in the middle of otherwise identical text, held apart by short comments. Whoever adds a kind by copying a neighbour inherits whichever constant that neighbour happened to use.

I want the kinds named on the class itself, as public int constants with the values 0 to 5. Each one gets a short comment giving the composable it calls and the types of target and action. That puts the contract where someone building the object looks first, and the case labels can use the same names. They have to be compile-time constants for that, which a static final int with a literal value is.

An enum is the obvious alternative, and it would read well, but kind is a public final int field and probably arrives as an int from code elsewhere. Changing its type would break those places, and adding an enum beside it would leave two representations to keep in step. Splitting the class into one typed class per item would give real compile-time checking, but it is a much wider change for every place that builds this object. Named ints cost nothing in compatibility.

I do not add a name for the notification branch. The default case takes any value other than 0 through 5, so no single number belongs to it, and a constant would suggest that one does. Its behaviour has to stay open-ended, because some code probably relies on a particular value that lands there. The comments on kind and on the default branch say plainly that any kind without a constant calls NotificationItem.

For the opening steps, I lift the Integer cast and the updateChangedFlags call above the switch and let every branch use the one updatedFlags local. All the inner declarations must go at the same time, since Java rejects a local that redeclares one from an enclosing block. The constant itself comes from a small private method that switches on kind and answers 9 for the conversation kind, 7 for the labeled text kind and 1 for all others.

Order matters here, because the casts can throw. Today the Integer cast comes first, then updateChangedFlags, then the casts of target, action and composer as the call's arguments are evaluated. Lifting only the first two keeps that sequence in every branch. I deliberately leave the Composer cast inside each call: moving it up as well would let a bad composer be reported ahead of a bad target, which is a small but needless difference.

The intValue call looks useless, since its result is dropped, but it is not without effect. With changed null it throws a NullPointerException, and with some other type the cast throws a ClassCastException, both before anything is composed. I keep it, now once, with a comment so that it does not look like a leftover to be tidied away.

Take an object of kind 4 invoked with an Integer of 0. Under the present lines it reads the int, passes 9 to updateChangedFlags and hands the result to ConversationItem along with the WelteRa and the Action0. Under the new lines it reads the int, the private method answers 9, updateChangedFlags receives 9, and the same call goes out with the same arguments. The result is UnitValue.INSTANCE both times.

A kind of 12 shows the open end. At present no case matches, the default branch passes 1, and NotificationItem is called with target cast to Notification2. Afterwards the flags method falls into its own default and answers 1, and the main switch falls into its default too. The two switches cannot disagree, because kind is final and both read the same field.

The constructor that takes a String and a TextStyle sets kind to a literal 5, so it should use the new name; otherwise the last bare number that selects a branch would stay behind. Its int argument remains unstored, and I do not start feeding it into the flags. That would make the value depend on how the object was built, which the header comment explicitly rules out, and it could change what the composables receive. It would be a separate decision.

I leave the return in each branch alone. Swapping them for a break and a shared return at the end would save little and would make a forgotten break fall through into the next composable. Several comments do need to move with the code: the header describes each branch as passing its own constant, and the notes on kind and action speak in number ranges. The notes beside 9 and 7 fold into the one on the flags method.

A test should pin down the numbers first, checking that the six names equal 0 to 5, since code holding plain integers depends on them. Beyond that, it should invoke each kind, plus one value outside the range, and check which composable is reached and that updateChangedFlags sees 1, 1, 1, 1, 9, 7 and 1 in that order. A null changed argument should still fail before any composable is called. How easily those static calls can be observed depends on the project's test setup, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps one settings-style item call as a two-argument callback. A typed modifier, background
  * style, long value and padding are shared by every branch, while target and action are cast per
- * kind to the item type and callback type that branch's composable expects. No flags are kept;
- * each branch passes a constant through ComposerKt.updateChangedFlags, 1 in most branches and 9 or
- * 7 for kinds 4 and 5, so that value never depends on how the object was built.
+ * kind to the item type and callback type that branch's composable expects. The KIND constants name
+ * the branches and say which types each one needs. No flags are kept; changedFlagsForKind picks a
+ * constant to pass through ComposerKt.updateChangedFlags, 1 for most kinds, 9 for
+ * KIND_CONVERSATION and 7 for KIND_LABELED_TEXT, so that value never depends on how the object was
+ * built.
  */
 package app.ui;
 
@@ -42,8 +44,33 @@
 
 public final class SettingsComposeLambda implements Action2 {
     /**
-     * Chooses the branch; 0 through 5 have their own case, and any other value calls
-     * NotificationItem.
+     * Calls BackgroundColorOption; target is a BackgroundColor and action a Transform.
+     */
+    public static final int KIND_BACKGROUND_COLOR = 0;
+    /**
+     * Calls FontSizeOption; target is a FontSize and action a Transform.
+     */
+    public static final int KIND_FONT_SIZE = 1;
+    /**
+     * Calls OptionList; target is a List and action a Transform.
+     */
+    public static final int KIND_OPTION_LIST = 2;
+    /**
+     * Calls SubtitleColorPicker; target is a ColorCategory and action a Transform.
+     */
+    public static final int KIND_SUBTITLE_COLOR = 3;
+    /**
+     * Calls ConversationItem; target is a WelteRa and action an Action0.
+     */
+    public static final int KIND_CONVERSATION = 4;
+    /**
+     * Calls LabeledText; target is a String and action a TextStyle.
+     */
+    public static final int KIND_LABELED_TEXT = 5;
+
+    /**
+     * Chooses the branch; each KIND constant has its own case, and any other value calls
+     * NotificationItem with a Notification2 as target and an Action0 as action.
      */
     public final int kind;
     public final Object target;
@@ -55,8 +82,7 @@
     public final long duration;
     public final ContentPadding shape;
     /**
-     * Cast to Transform for kinds 0 to 3, Action0 for kind 4 and the default branch, and TextStyle
-     * for kind 5.
+     * Cast to the type that the matching KIND constant names, and to Action0 for any other kind.
      */
     public final Object action;
 
@@ -78,7 +104,7 @@
      * not stored either.
      */
     public SettingsComposeLambda(Modifier2 state, BackgroundStyle modifier, long duration, ContentPadding shape, String target, TextStyle action, int unusedFlags) {
-        this.kind = 5;
+        this.kind = KIND_LABELED_TEXT;
         this.state = state;
         this.modifier = modifier;
         this.duration = duration;
@@ -87,55 +113,59 @@
         this.action = action;
     }
 
+    /**
+     * The constant that invoke passes through ComposerKt.updateChangedFlags. It is fixed in code
+     * for each kind and not taken from the object's constructor arguments.
+     */
+    private int changedFlagsForKind() {
+        switch(this.kind) {
+            case KIND_CONVERSATION: {
+                return 9;
+            }
+            case KIND_LABELED_TEXT: {
+                return 7;
+            }
+            default: {
+                return 1;
+            }
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
+        // The value is not used, but a null or non-Integer argument fails here.
+        ((Integer)changed).intValue();
+        int updatedFlags = ComposerKt.updateChangedFlags(changedFlagsForKind());
         switch(this.kind) {
-            case 0: {
-                ((Integer)changed).intValue();
-                int updatedFlags = ComposerKt.updateChangedFlags(1);
+            case KIND_BACKGROUND_COLOR: {
                 AppUtilsKt.BackgroundColorOption(((BackgroundColor)this.target), this.state, this.modifier, this.duration, this.shape, ((Transform)this.action), ((Composer)composer), updatedFlags);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
-                ((Integer)changed).intValue();
-                int updatedFlags = ComposerKt.updateChangedFlags(1);
+            case KIND_FONT_SIZE: {
                 AppUtils.FontSizeOption(((FontSize)this.target), this.state, this.modifier, this.duration, this.shape, ((Transform)this.action), ((Composer)composer), updatedFlags);
                 return UnitValue.INSTANCE;
             }
-            case 2: {
-                ((Integer)changed).intValue();
-                int updatedFlags = ComposerKt.updateChangedFlags(1);
+            case KIND_OPTION_LIST: {
                 // target must be a List; its element type is not checked here.
                 CoroutineIntrinsics.OptionList(((List)this.target), this.state, this.modifier, this.duration, this.shape, ((Transform)this.action), ((Composer)composer), updatedFlags);
                 return UnitValue.INSTANCE;
             }
-            case 3: {
-                ((Integer)changed).intValue();
-                int updatedFlags = ComposerKt.updateChangedFlags(1);
+            case KIND_SUBTITLE_COLOR: {
                 SharedUtils.SubtitleColorPicker(((ColorCategory)this.target), this.state, this.modifier, this.duration, this.shape, ((Transform)this.action), ((Composer)composer), updatedFlags);
                 return UnitValue.INSTANCE;
             }
-            case 4: {
-                ((Integer)changed).intValue();
-                // The constant 9 is used here instead of 1; it is fixed in code and not taken from
-                // the object.
-                int updatedFlags = ComposerKt.updateChangedFlags(9);
+            case KIND_CONVERSATION: {
                 CommonHelpers.ConversationItem(((WelteRa)this.target), this.state, this.modifier, this.duration, this.shape, ((Action0)this.action), ((Composer)composer), updatedFlags);
                 return UnitValue.INSTANCE;
             }
-            case 5: {
-                ((Integer)changed).intValue();
-                // Kind 5 uses the constant 7.
-                int updatedFlags = ComposerKt.updateChangedFlags(7);
+            case KIND_LABELED_TEXT: {
                 // LabeledText takes the shared arguments first and target and action last, unlike
                 // the other branches, which lead with target.
                 DashboardComposablesKt.LabeledText(this.state, this.modifier, this.duration, this.shape, ((String)this.target), ((TextStyle)this.action), ((Composer)composer), updatedFlags);
                 return UnitValue.INSTANCE;
             }
             default: {
-                ((Integer)changed).intValue();
-                int updatedFlags = ComposerKt.updateChangedFlags(1);
-                // Reached for any kind other than 0 through 5, with target cast to Notification2
+                // Reached for any kind without a KIND constant, with target cast to Notification2
                 // and action to Action0.
                 AppChangelogMapper.NotificationItem(((Notification2)this.target), this.state, this.modifier, this.duration, this.shape, ((Action0)this.action), ((Composer)composer), updatedFlags);
                 return UnitValue.INSTANCE;
